A part's relationships can only be looked up one at a time: asking for a type returns a single relation, chosen in whatever order the table happens to enumerate. A drawing with several charts cannot list all of them. Callers need every relation of a type, in a stable order by id.

Today `getFirstRelationByType` walks `embeddedFiles.keys()` and returns the first relation whose `URI` equals the requested type, or null if none does. "First" here means first enumerated, not the lowest id, because a Hashtable gives no order. Take a drawing whose relations are rId1 (image), rId2 (chart, chart2.xml) and rId3 (chart, chart3.xml). Asking for `chartURI` returns one of the two charts, and nothing in the API reaches the other. A caller that wants to handle every chart or every image in a part has to guess ids or query `getObjectName` one number at a time, and `getObjectName` fails on ids that are not present.

I want a companion method that returns all relations of a given type. I do not want to change `getFirstRelationByType`, because its null-on-miss contract and its current choice of relation are what callers rely on. Sorting the enumeration inside that method would also quietly change which relation it returns. So the new method stands beside it. It copies the key set into a list, sorts it, and collects the matching relations in ascending id order. For the example above it returns the chart2 relation and then the chart3 relation. For `imageURI` it returns only the rId1 relation. The result is a `List<Relation>`, and a type with no matches gives an empty list rather than null, so callers can simply iterate. This needs the `ArrayList`, `Collections` and `List` imports from `java.util`.

Edge cases: after `getEmptyRelations` or `putRelation` the map holds zero entries or one, and the method returns an empty list or a one-element list. Ids that were replaced in `addFile` (a chart stored over an existing key) appear only once, because the map holds one relation per key. The returned list is a fresh copy, so adding to it does not touch `embeddedFiles`. The relations inside it are the live objects, just as with `getFirstRelationByType`.

A test should load a Relationships node with ids out of order and mixed types. It should check that the charts come back in ascending id order, that images are excluded, and that an unknown type gives an empty list.

@@ -16,8 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -113,6 +116,22 @@
 			if (embeddedFiles.get(element).URI.equals(type)) return embeddedFiles.get(element); 
 		}
 		return null;
+	}
+
+
+	/**
+	 * Returns all relations of given type, ordered by ascending relation id
+	 */
+	public List<Relation> getRelationsByType(String type) {
+		// The ids are sorted first, because Hashtable enumeration has no set order. An
+		// unknown type gives an empty list rather than null.
+		List<Integer> ids = new ArrayList<Integer>(embeddedFiles.keySet());
+		Collections.sort(ids);
+		List<Relation> res = new ArrayList<Relation>();
+		for (Integer id : ids) {
+			if (embeddedFiles.get(id).URI.equals(type)) res.add(embeddedFiles.get(id));
+		}
+		return res;
 	}
 
 
